Favourite albums fetched from the network are numbered so that their order matches the API, but the numbering starts again at zero for every page. Once a user's favourites span more than one page, albums from different pages share the same position, and sorting by it mixes them up. The position should keep rising across the whole list. Favourite songs are also fetched page by page, but each page is requested from inside the previous one, so call depth grows with the collection. Both loads should page the same flat way, with unchanged song results.

Favourite folders are loaded in a `while (hasMore)` loop that asks for one page of albums at a time and maps each `Album` into a `FolderInfo`. The mapper stores a running number in `playCount`, and the Chinese comment beside it says that this keeps the favourites sorted in the same order as the API returns them. So `playCount` is not a play count here. It is the album's position in the list.

The cause of the ordering problem is where the counter lives. `idNumber` is declared as `-1L` inside the lambda that maps a response, and that lambda runs once per page. Each page therefore gets a fresh counter, and its first album always receives `playCount` 0. The number is a position within a page, while the comment's intent needs a position within the whole result.

A small example shows it. Suppose the first response holds albums A, B and C with `customHasMore` true, and the second holds D and E with `customHasMore` false. Today the list comes back in the order A, B, C, D, E, but the `playCount` values are 0, 1, 2, 0, 1. Any consumer that sorts on `playCount` sees A tied with D and B tied with E, so C lands after both D and E. With positions that continue across pages the values are 0, 1, 2, 3, 4, and sorting gives back the API order.

For the base of each page I use the number of folders already collected, `folderInfoList.size`, read before the request starts. The alternative that the code suggests is `page * FAV_PAGE_SIZE`, since that is already the request offset. It would also rise, but it leaves gaps when the server returns a short page, and it would overlap if a page ever held more than it was asked for. The collected size follows what was really appended, so the positions always match the indices of the returned list.

I could also move `idNumber` outside the loop and leave the rest as it is. That is the smallest fix, but it keeps a mutable counter that a response callback increments while a coroutine waits for it. Taking an immutable base and using `mapIndexed` gives the same numbers without shared mutation, and the position becomes an explicit input to the mapping.

Once the position is an input, the field mapping no longer needs to sit in the middle of the request. It is a long block nested inside two lambdas and a loop, and it is full of surprising assignments, such as `favoriteTime` holding the singer id and `ownerId` holding the publish time. I move it into `toFolderInfo`, which takes the album, the `favType` and the position. Every other field is assigned as before, including the 0 fallback for an id that is missing or not numeric and the empty `singerList` for an album without singers. The comments that explain these assignments move with it.

The song side has a different weakness in its paging. `requestFavSongListFromNet` calls itself with `page + 1` whenever `customHasMore` is true, so each page is requested while all the earlier calls are still waiting to return. For seven pages, seven calls are pending at the deepest point, and the depth is set by the size of the user's collection. Nothing is done after the inner call returns, so the nesting buys nothing.

Kotlin's `tailrec` might flatten that recursion, but the two network loads would still express the same idea in two ways. Both start at page 0, ask for a page, append its items and look at `customHasMore`. I put that control flow into one helper, `forEachPage`, which passes a page index to a suspending lambda and goes on while the lambda returns true. What differs between the two loads is the request itself, and that stays with each of them.

I keep the helper deliberately narrow. It does not know about response types, because folders read `folderList` and songs read `songList`, and a generic collector would need adapters for both. A lambda that returns whether there is more is enough. The folder load still sends `page * FAV_PAGE_SIZE` as an offset, while the song load still sends the page index itself, so neither request changes on the wire.

With this, `requestFavSongListFromNet` handles exactly one page and returns a boolean. A failed response logs the same message and returns false, which stops paging, and a successful one appends its songs and returns `customHasMore`. If page 0 gives songs 1 and 2 with more to come, and page 1 fails, the caller gets songs 1 and 2 today and still gets them afterwards. The partial result on failure is existing behaviour, and I don't want to change it under the heading of paging.

I leave the stopping rule for folders alone as well. A response whose `folderList` is null adds nothing and only `customHasMore` decides whether another request follows. Because the base comes from the collected size, such an empty page leaves no hole in the positions: if it falls between a page of three albums and a page of two, the last two still get 3 and 4. Adding a success check or a page limit here would change when loading ends, and that deserves its own decision.

The difference that callers can notice is limited to `playCount` on albums from the second page onwards. A user whose favourites fit on one page gets the same values as now, and the order of the returned list is the same in every case. Other parts of the program construct this repository without arguments and call `collectPodcasts` on it, and neither of those is touched. If folder lists are stored locally with their `playCount`, older rows probably keep the repeated numbers until the next load replaces them, and that still has to be checked.

Two comments become wrong and need to follow the code. The file header describes song loading as recursive network paging, and the documentation of `requestFavSongListFromNet` says that its recursion depth equals the page count. The mapper's signature also gets shorter by importing `Album` instead of spelling out its full package name, which is worthwhile now that the type appears in two places.

A test should feed the folder load two or three fake pages and assert that `playCount` equals the index of each item in the returned list, including a case with a short or null page in the middle. For songs it should pin down that pages are requested in the order 0, 1, 2, that requests stop at the first response without more data, and that a failure on a later page returns the songs gathered so far. A long run of single-song pages would confirm that the page count no longer affects call depth.

@@ -4,7 +4,7 @@
  * Collecting podcasts goes through AlbumRepositoryImpl in batches of at most 20, with the callback
  * run once per batch. Folder lists are either fetched from the network page by page, with each
  * Album mapped into a FolderInfo, or read from UserDBAdapter and sorted. Song lists come either
- * from LongRadioOrPodcastDbAdapter or from recursive network paging. Where a category or favType
+ * from LongRadioOrPodcastDbAdapter or from the network, page by page. Where a category or favType
  * is translated, 30 becomes type 1 and 31 becomes type 2.
  */
 package com.tencent.qqmusiccar.v2.data.longradio.impl
@@ -12,6 +12,7 @@
 import com.tencent.qqmusic.common.pojo.FolderInfo
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.core.OpenApiSDK
+import com.tencent.qqmusic.openapisdk.model.Album
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import com.tencent.qqmusiccar.EdgeUtils
 import com.tencent.qqmusiccar.v2.business.user.UserHelper
@@ -139,12 +140,13 @@
             }
 
             val folderInfoList = ArrayList<FolderInfo>()
-            var page = 0
-            var hasMore = true
             // Each request asks for FAV_PAGE_SIZE items starting at offset page * FAV_PAGE_SIZE.
-            // The loop stops only when customHasMore is false. A response with a null folderList
+            // Paging stops only when customHasMore is false. A response with a null folderList
             // adds nothing, but the page still advances.
-            while (hasMore) {
+            forEachPage { page ->
+                // Positions continue from the folders collected so far, so they match the indices
+                // of the returned list even when a page comes back short or empty.
+                val firstPosition = folderInfoList.size
                 val getFavRspTrans = EdgeUtils.callApiSuspend(
                     { callback ->
                         OpenApiSDK.getOpenApi().fetchNewAlbumList(
@@ -152,42 +154,10 @@
                             callback
                         )
                     },
-                    { list: List<com.tencent.qqmusic.openapisdk.model.Album> ->
+                    { list: List<Album> ->
                         GetFavRspTrans().also {
-                            // idNumber is declared inside the mapper, so it restarts for every
-                            // page. The first album of each page gets playCount 0, the next gets
-                            // 1, and so on.
-                            var idNumber = -1L
-                            it.folderList =  list.map { album ->
-                                FolderInfo().apply {
-                                    // A missing or non-numeric album id becomes 0 in both id and
-                                    // dissId. Several fields hold other data: favoriteTime holds
-                                    // the singer id, ownerId the publish time, album and nickName
-                                    // two cover URLs, and songType the song count.
-                                    this.id = album.id?.toLongOrNull() ?: 0L
-                                    this.folderTag = album.mid ?: ""
-                                    this.dissName = album.name
-                                    this.album = album.albumMediumUrl ?: album.pic300x300 ?: ""
-                                    this.nickName = album.albumBigUrl ?: album.pic500x500 ?: ""
-                                    this.favoriteTime = (album.singerId ?: album.singers?.getOrNull(0)?.id ?: 0).toLong()
-                                    this.songType = album.songNum ?: 0
-                                    this.folderType = favType
-                                    this.ownerId = album.publicTime
-                                    this.ownerKey = UserHelper.getUin()
-                                    this.dissId = album.id?.toLongOrNull() ?: 0L
-                                    // 保证收藏排序跟api返回一致。
-                                    idNumber += 1
-                                    this.playCount = idNumber
-                                    this.songNum = 1
-                                    // Albums without singers get an empty singerList.
-                                    this.singerList = album.singers?.map {
-                                        Singer().apply {
-                                            this.id = it.id.toLong()
-                                            this.songString = it.mid
-                                            this.originalName = it.name
-                                        }
-                                    } ?: emptyList()
-                                }
+                            it.folderList = list.mapIndexed { index, album ->
+                                toFolderInfo(album, favType, (firstPosition + index).toLong())
                             }
                         }
                     }, GetFavRspTrans::class.java)
@@ -196,11 +166,44 @@
                     folderInfoList.addAll(it)
                 }
 
-                ++page
-                hasMore = getFavRspTrans.customHasMore
+                getFavRspTrans.customHasMore
             }
 
             return@withContext folderInfoList
+        }
+    }
+
+    /**
+     * Maps one album from the favourites API into a FolderInfo. The position is the zero-based
+     * index of the album in the whole result, counted across pages, and is stored in playCount.
+     */
+    private fun toFolderInfo(album: Album, favType: Int, position: Long): FolderInfo {
+        return FolderInfo().apply {
+            // A missing or non-numeric album id becomes 0 in both id and dissId. Several fields
+            // hold other data: favoriteTime holds the singer id, ownerId the publish time, album
+            // and nickName two cover URLs, and songType the song count.
+            this.id = album.id?.toLongOrNull() ?: 0L
+            this.folderTag = album.mid ?: ""
+            this.dissName = album.name
+            this.album = album.albumMediumUrl ?: album.pic300x300 ?: ""
+            this.nickName = album.albumBigUrl ?: album.pic500x500 ?: ""
+            this.favoriteTime = (album.singerId ?: album.singers?.getOrNull(0)?.id ?: 0).toLong()
+            this.songType = album.songNum ?: 0
+            this.folderType = favType
+            this.ownerId = album.publicTime
+            this.ownerKey = UserHelper.getUin()
+            this.dissId = album.id?.toLongOrNull() ?: 0L
+            // 保证收藏排序跟api返回一致。
+            this.playCount = position
+            this.songNum = 1
+            // Albums without singers get an empty singerList.
+            this.singerList = album.singers?.map {
+                Singer().apply {
+                    this.id = it.id.toLong()
+                    this.songString = it.mid
+                    this.originalName = it.name
+                }
+            } ?: emptyList()
         }
     }
 
@@ -259,17 +262,28 @@
         val songList = ArrayList<SongInfo>()
         // Paging starts at page 0 and appends into songList, which is returned even when a later
         // page fails.
-        requestFavSongListFromNet(0, categoryType, songList)
+        forEachPage { page -> requestFavSongListFromNet(page, categoryType, songList) }
 
         return songList
     }
 
     /**
-     * Pages by index, not by offset, and calls itself once per page while customHasMore is true,
-     * so recursion depth equals the page count. On failure it logs and returns, keeping the songs
-     * from earlier pages, and signals no error to the caller.
-     */
-    private suspend fun requestFavSongListFromNet(page: Int, type: Int, list: ArrayList<SongInfo>) {
+     * Calls loadPage with 0, 1, 2 and so on, one page after the other, until it returns false.
+     * loadPage requests the given page, stores its items and returns whether another page follows.
+     */
+    private suspend fun forEachPage(loadPage: suspend (Int) -> Boolean) {
+        var page = 0
+        while (loadPage(page)) {
+            page++
+        }
+    }
+
+    /**
+     * Requests a single page, addressed by index and not by offset, and appends its songs to list.
+     * Returns whether another page follows. On failure it logs and returns false, so the songs
+     * from earlier pages are kept and no error is signalled to the caller.
+     */
+    private suspend fun requestFavSongListFromNet(page: Int, type: Int, list: ArrayList<SongInfo>): Boolean {
         val resp = EdgeUtils.callApiSuspend(
             { callback ->
                 OpenApiSDK.getOpenApi().fetchLongAudioList(type, page, callback)
@@ -281,12 +295,10 @@
 
         if (!resp.isSuccess()) {
             MLog.e(TAG, "[requestFavSongListFromNet] request failure, $resp")
-            return
+            return false
         }
         list.addAll(resp.songList)
-        if (resp.customHasMore) {
-            requestFavSongListFromNet(page + 1, type, list)
-        }
+        return resp.customHasMore
     }
 
     /**
